The dialog window takes its size, background, elevation and gravity only once, when the dialog is created. Setting `widthRatio` on a showing dialog does nothing, and the dialog keeps its old width when its activity handles a rotation itself. `elevation` is fixed at -1, so its branch can never run. A showing dialog should follow `widthRatio` and a settable `elevation` at once, and should re-read all its styling values on a configuration change. Subclasses also need a way to request that re-read when a value they override changes. First-time styling must stay as it is.

All the window styling sits in `BindingDialog.onCreate`. It sets the background, computes the size from `dialogWidth`, `wrapHeight` and `widthRatio`, turns on outline clipping, and then handles elevation and gravity. A dialog's `onCreate` runs once per dialog instance, so each of these values is sampled once and never looked at again while that dialog lives.

That fits values that never change, but the class does not present them that way. `widthRatio` is a public `var`, which invites a caller to assign it at any time. If the assignment comes after the dialog is shown, the field changes and the window does not. Nothing signals that the assignment came too late.

`elevation` has a different fault. It is a final `val` equal to -1, while the styling code applies it only when `elevation >= 0`. That condition can never hold, so the branch is dead and no subclass or caller can give the dialog a shadow depth through it. Making it a `var` with the same default keeps today's result and gives the branch a purpose.

The third gap is a configuration change. When the activity is recreated, a new dialog normally reads fresh values. When the activity declares that it handles orientation or resizing itself, the dialog survives and keeps the pixel width it was given before the rotation. The fragment receives `onConfigurationChanged` in that case, so that is the natural place to style the window again.

The cause is the same in the first and third cases: the styling code lives inside a one-time callback and cannot be reached from anywhere else. I therefore move it to the fragment, which already owns every value it reads. `styleWindow` takes a `Window` and does what `onCreate` does today, in the same order. The size and elevation steps become `applyWindowSize` and `applyElevation`, so that each setter can refresh only its own aspect.

The fragment also needs to know which window it may touch. I considered going through the fragment's `dialog` property and casting it to `BindingDialog`, but that is an inner class of a generic class, so the cast would be unchecked. A dialog can also exist before its `onCreate` has run, and reading `decorView` that early could fix window features too soon. Instead `BindingDialog.onCreate` stores the window in `styledWindow` after the first styling. A non-null `styledWindow` then means that the window has been styled once and may be styled again.

Another option is to move the existing block into `BindingDialog.onStart`, which runs more often. That would pick up new values only when the dialog is started again, so a ratio assigned to a visible dialog would still wait. It would also reset the background on every start for dialogs that never change anything. Setters plus an explicit request respond at the right moment and cost nothing otherwise.

The overridable values, such as `dialogWidth`, `backgroundDrawable` and `getGravity()`, have no setter to hook into, because a subclass computes them however it likes. For those I offer `restyleWindow`, a protected function that reads everything again. `onConfigurationChanged` uses the same function, since a subclass may well choose its gravity or background by orientation. It is open so that a subclass which sizes its window by hand can opt out. Such a subclass would otherwise see its own layout replaced on a rotation, so I should look for any that do this.

Take the 1080 pixel screen at density 3, where `dialogWidth` is 864, and assign `widthRatio = 1.5f` after the dialog is shown. Under the present code the window keeps the height passed at creation, which is `wrapHeight`. Under the new code the setter calls `applyWindowSize`, and the height becomes 864 / 1.5, which is 576. Assigning 0f afterwards returns the window to `wrapHeight`, because the `ratio > 0f` test fails.

Now suppose that the screen rotates to a width of 2400 pixels, the activity handles it, and the ratio is 3f. The present window stays at 864 by 288. The new code reads `dialogWidth` again, gets 2400 minus 216, which is 2184, and sets a height of 728. This relies on `ScreenUtils2.screenWidth` reporting the current width at the time of the callback. It probably does, but I still have to check it. The ratio formula has no upper bound on height, and I leave that alone because it also governs first-time styling.

Padding needs care. `onStart` clears the decor view's padding, and its comment says that the theme can add the padding back. Setting a new background on a running dialog can also bring padding with it, and no `onStart` follows in that case. So `restyleWindow` clears the padding after styling, and both places share `clearDecorPadding`. The first styling in `onCreate` does not need this, because `onStart` comes after it.

Two of the values mean "leave it alone": a negative `elevation` and a gravity of `DEFAULT_VALUE`. On a live window this means that going back to them does not restore the theme's value; it only keeps what was last applied. Restoring would require remembering the original values, and these conditions only promise not to touch the window, so I document this for `elevation` and go no further. I also want to see on a device that a shadow raised on a visible window is not cut off at its edges.

Lifetime and threading follow from `styledWindow`. `onDestroyView` clears it, so assigning `widthRatio` or `elevation` later only stores the value, and the next dialog reads it when it is created. The same holds before the first show and during construction, where the field is still null and no overridable getter gets called. Once a window is showing, an assignment touches views, so it has to happen on the main thread. That is a new condition for `widthRatio`, and the comments state it. `BindingFrameCallback` only takes the fragment as its argument, so it is unaffected.

A test should pin down that a dialog shown with defaults gets the same width, height and gravity as before. It should assign `widthRatio` before showing and after showing and expect the same height both times, then assign 0f and expect `wrapHeight`. It should set `elevation` to 0 and to a positive number and read the decor view's elevation. It should deliver a configuration change with a different `dialogWidth` and check both the width and the zero padding. Finally, it should assign both properties after the view is destroyed and expect no effect until the dialog is shown again.

@@ -2,14 +2,16 @@
  * Base for dialog fragments whose content is a data binding and whose results reach callers as an
  * RxJava Observable. showDialog and emit both create the FragmentDialogObservable lazily through
  * createObservable, so either can be called first. BindingDialog styles the window in its onCreate
- * from the overridable background, width, ratio and gravity values. The binding gets the fragment
- * as its lifecycle owner one frame after onActivityCreated, and it is unbound again in
- * onDestroyView.
+ * from the background, width, height, ratio, elevation and gravity values. Until onDestroyView,
+ * that window follows widthRatio and elevation, and it is styled again on a configuration change or
+ * when a subclass calls restyleWindow. The binding gets the fragment as its lifecycle owner one
+ * frame after onActivityCreated, and it is unbound again in onDestroyView.
  */
 package app.ui.dialog.rx
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,12 @@
     var binding: ViewDataBinding? = null
 
     /**
+     * The window of the current BindingDialog, set once its onCreate has styled it and cleared in
+     * onDestroyView. While this is null, changed styling values are only stored.
+     */
+    private var styledWindow: Window? = null
+
+    /**
      * Built once, on first read. The 8dp corner radius is set only if a context exists at that
      * moment.
      */
@@ -59,14 +68,26 @@
     open fun getGravity() = DEFAULT_VALUE
 
     /**
-     * A negative value leaves the decor view's elevation untouched.
-     */
-    val elevation = -1
+     * The decor view's elevation in pixels. A negative value leaves the elevation untouched, so it
+     * does not undo one that was applied before. Setting this while the dialog is showing takes
+     * effect at once and must happen on the main thread.
+     */
+    var elevation = -1
+        set(value) {
+            field = value
+            styledWindow?.let { applyElevation(it) }
+        }
 
     /**
      * When above zero, the window height becomes dialogWidth / widthRatio instead of wrapHeight.
+     * Setting this while the dialog is showing resizes it at once and must happen on the main
+     * thread.
      */
     var widthRatio = 0f
+        set(value) {
+            field = value
+            styledWindow?.let { applyWindowSize(it) }
+        }
 
     /**
      * The screen width minus 72dp, e.g. 1080 - 216 = 864px at density 3. Without a context, a raw
@@ -106,12 +127,23 @@
         setStyle(STYLE_NO_TITLE, DEFAULT_VALUE)
     }
 
+    /**
+     * Reached with a live dialog only when the activity handles the change itself. Otherwise the
+     * dialog is created anew and styled in its onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleWindow()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BindingDialog requires a non-null context, since it uses context!!.
         return BindingDialog(context, theme)
     }
 
     override fun onDestroyView() {
+        // From here on, changed styling values wait for the next BindingDialog.
+        styledWindow = null
         super.onDestroyView()
         // Unbinding and clearing the owner stops the binding from observing after its views are
         // gone.
@@ -122,6 +154,49 @@
     }
 
     /**
+     * Reads every styling value again and applies it to the current window. Call this on the main
+     * thread when an overridden value, such as dialogWidth or getGravity, has changed. Without a
+     * styled window it does nothing.
+     */
+    protected open fun restyleWindow() {
+        val window = styledWindow ?: return
+        styleWindow(window)
+        // A new background can bring its own padding, and no onStart follows to clear it.
+        clearDecorPadding(window)
+    }
+
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(backgroundDrawable)
+        applyWindowSize(window)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            window.setClipToOutline(true) // 圆角效果需要裁剪，否则子view会超出圆角
+        }
+        applyElevation(window)
+        if (getGravity() != DEFAULT_VALUE) {
+            window.setGravity(getGravity())
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val width = dialogWidth
+        val height = wrapHeight
+        val ratio = widthRatio
+        // With a width of 900 and a ratio of 1.5f, the height is 600. A zero ratio or
+        // non-positive width keeps wrapHeight.
+        window.setLayout(width, if (ratio > 0f && width > 0) (width / ratio).roundToInt() else height)
+    }
+
+    private fun applyElevation(window: Window) {
+        if (elevation >= 0) {
+            window.decorView.elevation = elevation.toFloat()
+        }
+    }
+
+    private fun clearDecorPadding(window: Window) {
+        window.decorView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
      * Callers subscribe to the returned Observable to receive values passed to emit.
      */
     fun showDialog(manager: FragmentManager, tag: String?): Observable<T> {
@@ -135,23 +210,10 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            window?.let { window ->
-                window.setBackgroundDrawable(backgroundDrawable)
-                val width = dialogWidth
-                val height = wrapHeight
-                val ratio = widthRatio
-                // With a width of 900 and a ratio of 1.5f, the height is 600. A zero ratio or
-                // non-positive width keeps wrapHeight.
-                window.setLayout(width, if (ratio > 0f && width > 0) (width / ratio).roundToInt() else height)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    window.setClipToOutline(true) // 圆角效果需要裁剪，否则子view会超出圆角
-                }
-                if (elevation >= 0) {
-                    window.decorView.elevation = elevation.toFloat()
-                }
-                if (getGravity() != DEFAULT_VALUE) {
-                    window.setGravity(getGravity())
-                }
+            window?.let {
+                styleWindow(it)
+                // Only a window that has been styled once may be styled again by the fragment.
+                styledWindow = it
             }
         }
 
@@ -160,7 +222,7 @@
         override fun onStart() {
             super.onStart()
             // Runs on every start, so padding the theme adds back is cleared again.
-            window?.decorView?.setPadding(0,0,0,0)
+            window?.let { clearDecorPadding(it) }
         }
 
     }
